The brightness test checks that the slider lightens and darkens the photo, but never that moving it back to the neutral point gives the original photo, or that the frame ring stays unchanged. A brightness bug that never fully undoes itself, or that tints the frame, would go unnoticed.

`brightnessShiftsPhoto` opens the brightness panel and moves `brightnessSeekBar` to 255+64 and then to 255−48. It reads only the centre pixel of the canvas, expecting 0xFF70A0D0 and then 0xFF003060. Its comment names 255 as the neutral point, but no test ever sets that value, so nothing checks that the shift is fully reversible. The ring pixel that `canvas()` returns is also ignored here, so a brightness change that leaks onto the frame would still pass.

I want two checks. First, in the existing test I keep the ring pixel from before any brightness change and compare it with the ring pixel of the darkened snapshot. Brightness should only touch the photo, and the frame is probably a separate layer drawn on top. I use `near()` rather than exact equality, for the same rounding reasons the rest of the file does. Second, I add a separate test that moves the slider from 255+64 back to 255 and expects PHOTO at the centre. Putting this in a fresh test keeps it independent of the filter step at the end of `brightnessShiftsPhoto`. Adding it there instead would tangle the filter behaviour with the reversal.

The same new test then applies effect 3 at the neutral point and expects 0xFFCF9F6F. `filterChangesPhotoAndThumbnails` already uses that value as PHOTO inverted channel by channel. Here it also proves that a slider which has been moved and then returned leaves no offset for the filter to pick up. For example, a leftover +64 would turn the centre 0x70A0D0 before inversion. The result would then be about 0x8F5F2F instead of 0xCF9F6F.

Today, with the slider at 255−48, the darkened centre is 0xFF003060 and the ring pixel is simply never read. Under the new lines, that same snapshot must also show a ring pixel within 2 per channel of the one taken before the slider moved. At 255+64 followed by 255, the centre must read 0xFF306090 again. The snapshots get their own names, so they do not overwrite the existing "editor_bright" or "editor_dark" images.

@@ -202,18 +202,36 @@
         FM_EditActivity editor = withPhoto();
         editor.findViewById(R.id.iv_brightness).performClick();
         assertEquals(View.VISIBLE, editor.brightnessLayout.getVisibility());
+        // Keeps the ring pixel before any brightness change; brightness must not touch the frame.
+        int ring = canvas(editor, "editor_bright_ring")[1];
         // Progress 255 is the neutral point. 255+64 adds 64 to each channel, so 0x30, 0x60 and
         // 0x90 become 0x70, 0xA0 and 0xD0.
         editor.brightnessSeekBar.setProgress(255 + 64);
         near(0xFF70A0D0, canvas(editor, "editor_bright")[0]);
         // 255−48 subtracts 48 from each channel: 0x30→0x00, 0x60→0x30 and 0x90→0x60.
         editor.brightnessSeekBar.setProgress(255 - 48);
-        near(0xFF003060, canvas(editor, "editor_dark")[0]);
+        int[] dark = canvas(editor, "editor_dark");
+        near(0xFF003060, dark[0]);
+        near(ring, dark[1]);
         editor.findViewById(R.id.iv_filter).performClick();
         // Choosing effect 0 afterwards must keep the darkening, so picking a filter does not reset
         // brightness.
         TestSupport.tapItem(editor.effectList, 0);
         near(0xFF003060, canvas(editor, "editor_dark_filter0")[0]);
+    }
+
+    @Test
+    public void neutralBrightnessRestoresPhoto() throws Exception {
+        FM_EditActivity editor = withPhoto();
+        editor.findViewById(R.id.iv_brightness).performClick();
+        // Moving away from 255 and back must undo the shift completely.
+        editor.brightnessSeekBar.setProgress(255 + 64);
+        editor.brightnessSeekBar.setProgress(255);
+        near(PHOTO, canvas(editor, "editor_bright_neutral")[0]);
+        // At the neutral point a filter acts on the plain photo: effect 3 still inverts it.
+        editor.findViewById(R.id.iv_filter).performClick();
+        TestSupport.tapItem(editor.effectList, 3);
+        near(0xFFCF9F6F, canvas(editor, "editor_neutral_filter3")[0]);
     }
 
     /** Taps Save with an inline AsyncTask executor; returns the share screen's intent. */
